A child element that appears once converts to a plain value, but to an array when it repeats, so code reading a list must handle both shapes. Let callers name the elements that should always become arrays. Existing calls must keep their current output.

The shape of the JSON depends on how many items the XML happens to contain. When a child's value is ready, the parser looks up the tag in the parent object. If nothing is there it stores the bare value, and only a second occurrence makes it build a JsonArray. So <r><a>1</a></r> gives {"r":{"a":"1"}}, while <r><a>1</a><a>2</a></r> gives {"r":{"a":["1","2"]}}. A consumer that treats a as a list has to test the type first, and one that forgets works until a list with a single item arrives.

The parser cannot infer from one occurrence that an element is meant as a list, so the caller has to say so. Wrapping every child in an array would be uniform, but it would change the output of the existing one-argument calls to parse, which are used for specification and state data XML and from a JSON helper. I prefer a second form of parse that takes a set of element names, with the present form passing an empty set and so following the same path as before.

The decision fits where the first occurrence is stored. If the tag is in the set and has no value yet, I put an empty JsonArray in its place and let the existing append step add the value. With a in the set, the first input gives {"r":{"a":["1"]}} and the second still gives ["1","2"], with no nested array, because the append step already recognises a JsonArray. The comment there says that finding an array means the tag has repeated; that stops being the whole truth, so it has to be reworded.

Names match the local name at any depth. A named element that is empty becomes an array holding one empty string, and one that is absent gets no key, since there is no occurrence to trigger it. The root stays a plain value because it has no siblings. Tests should pin down one and two occurrences of a named tag, a named tag with child elements, an unnamed tag beside it, and equal output from the one-argument form and an empty set.

@@ -12,6 +12,8 @@
 import com.ibm.bi.soap.xml.XmlStreamUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -21,18 +23,28 @@
 {
 	private XMLStreamReader reader;
 	private StringBuilder buf = new StringBuilder(128);
+	private Set<String> arrayTags;
 
-	private SimpleXmlToJsonParser(String value)
+	private SimpleXmlToJsonParser(String value, Set<String> arrayTags)
 		throws XMLStreamException
 	{
 		reader = XmlStreamUtils.getInputFactory().createXMLStreamReader(new StringReader(value));
 		buf = new StringBuilder(128);
+		this.arrayTags = arrayTags;
 	}
 
 	public static JsonObject parse(String value)
 		throws XMLStreamException
 	{
-		return new SimpleXmlToJsonParser(value).parseDocument();
+		return parse(value, Collections.<String>emptySet());
+	}
+
+	// Child elements whose local name is in arrayTags become a JsonArray even when they occur only
+	// once. The root element is never wrapped, and an absent element gets no key.
+	public static JsonObject parse(String value, Set<String> arrayTags)
+		throws XMLStreamException
+	{
+		return new SimpleXmlToJsonParser(value, arrayTags).parseDocument();
 	}
 
 	private JsonObject parseDocument()
@@ -87,13 +99,18 @@
 		Object o = parseElement();
 		if (result == null) result = new JsonObject();
 		Object old = result.get(tag);
+		if (old == null && arrayTags.contains(tag))
+		{
+			old = new JsonArray();
+			result.put(tag, old);
+		}
 		if (old == null)
 			result.put(tag, o);
 		else
 		{
 			// Values are only ever a JsonObject or a String, so finding a JsonArray here means the
-			// tag has already repeated. The second occurrence wraps the first value in a new
-			// array.
+			// tag has already repeated or is in arrayTags. Otherwise the second occurrence wraps
+			// the first value in a new array.
 			if (!(old instanceof JsonArray))
 			{
 				JsonArray array = new JsonArray();
